The native preferences bridge stages every set and remove in one shared editor that stays alive until a save succeeds. Native code has no way to back out of those staged changes: if it stages a batch and then decides not to keep it, or a save fails, the leftovers stay queued and get written by the next save together with unrelated later changes. It also cannot ask whether anything is still waiting to be saved. Native code should be able to abandon pending preference changes without writing them, and to check whether unsaved changes exist.

Today NativeSharedPreferences keeps a static _editor that openEditor creates lazily the first time set or remove runs. Every later set or remove goes into the same editor, and save is the only thing that ever clears the reference: it commits, sets _editor to null on success, and returns false otherwise. The comment on save states the consequence plainly: on failure the editor is kept, so the pending changes survive and a later save retries them.

That retry behaviour is reasonable, but it is the only behaviour on offer. Once something is staged there is no path back. If native code stages a group of related values, hits an error halfway through its own logic and wants to leave the stored preferences untouched, the partial group just sits in _editor. The next unrelated save writes it anyway. The same applies after a failed commit: the caller cannot choose to give up on those values, and whatever it stages next gets mixed with them.

The fix rests on how the Android editor works. Each call to edit() on SharedPreferences hands out a fresh editor, and nothing reaches storage until commit. Dropping our reference to an uncommitted editor therefore abandons everything staged in it, and the next set or remove builds a new one through openEditor. So the new discard only has to set _editor to null. I considered calling clear() on the editor instead, but clear() has the opposite meaning. It stages a wipe of every stored key for the next commit, which is destructive and not what anyone wants here.

discard returns a boolean, true when there was an editor to drop and false when nothing was pending, which mirrors save's own false for the nothing-staged case. A non-null _editor always means something was staged. It is only created through set or remove, and both stage a change right after openEditor returns. A failed save keeps it with its changes still in it. So the flag is accurate. For the same reason a small hasPendingChanges query can just report whether _editor is non-null. Neither method touches Pati, so both are safe to call before the preferences are loaded. That also covers the case where set logs and returns early because Pati is missing: nothing was staged, and both report false.

Here is an example. Native code calls set("a", "1") and then set("b", "2"). Today the only possible next step is save, which writes both keys. With the change, hasPendingChanges returns true, discard returns true, and then hasPendingChanges returns false and save returns false because _editor is null. contain("a") stays false throughout, since contain reads committed preferences only. A second example: a save fails and returns false with the editor kept. Today the next set adds to that same editor and the next save writes old and new values together. After discard, the next set starts a clean editor holding only the new value.

Nothing existing changes behaviour. save, set, remove, get and contain keep their logic, and existing callers see no difference unless they call the new methods. Some comments do become incomplete, and I will update them. The _editor comment says only a successful commit drops the editor. The save comment says a later save retries the pending changes. The remove comment says the key stays readable until save commits. Each now needs to mention that discard can abandon the staged work. The contain comment stays true as written.

Thread safety stays as it is. _editor is a plain static touched without locking by set, remove and save, and discard follows the same model instead of introducing a lock for this one field. Callers that stage from several threads already have that concern with save.

A test should pin down four things. After set followed by discard, save returns false and get returns the committed or default value, not the staged one. discard returns false when nothing was staged and true right after a set or remove. hasPendingChanges flips to true on set or remove, back to false after a successful save or a discard, and stays true after a failed save. A set staged after discard is committed alone by the next save, without the abandoned values.

@@ -335,7 +335,8 @@
     public static class NativeSharedPreferences {
         /**
          * A single editor reused by set and remove, so several changes pile up and are written
-         * together by save. openEditor creates it lazily, and only a successful commit drops it.
+         * together by save. openEditor creates it lazily; a successful commit drops it, and so
+         * does discard, which abandons whatever was staged without writing it.
          */
         static private SharedPreferences.Editor _editor = null;
         /**
@@ -356,7 +357,7 @@
         /**
          * Returns false both when nothing was staged since the last save (editor null) and when
          * commit fails. On failure the editor is kept, so the pending changes survive and a later
-         * save retries them.
+         * save retries them, unless discard drops them first.
          */
         static public boolean save() {
             if ( _editor != null && _editor.commit() ) {
@@ -365,6 +366,28 @@
             }
             else
                 return false;
+        }
+
+        /**
+         * Drops the shared editor without committing it, so every set and remove staged since the
+         * last successful save is abandoned and the stored preferences stay as they are. Returns
+         * true if there was anything to drop, including changes kept after a failed save, and
+         * false when nothing was pending. The next set or remove starts a fresh editor.
+         */
+        static public boolean discard() {
+            if ( _editor == null )
+                return false;
+            _editor = null;
+            return true;
+        }
+
+        /**
+         * Reports whether set or remove has staged changes that save has not yet committed,
+         * including changes kept after a failed save. Does not touch Pati, so it is safe to call
+         * before the preferences are loaded.
+         */
+        static public boolean hasPendingChanges() {
+            return _editor != null;
         }
 
         /**
@@ -420,7 +443,7 @@
 
         /**
          * Staged like set: the key stays readable through get and contain until save commits the
-         * editor.
+         * editor. If discard runs first, the removal is abandoned and the key stays stored.
          */
         static public void remove(String key) {
             if ( Pati.getInstance() == null || Pati.getInstance().getSharedPreferences() == null )
